Callers that already know which saved card the user wants cannot say so. The screen always opens on the card strip and waits for a tap, even when the host has just picked a card elsewhere or deep-linked into add-money for one card. Hosts should be able to pass a card id so that the screen goes straight to amount entry for that card. The usual checks must still apply: allowed card types, the activation-flow debit rule, and the card being enabled. It should happen once, not again on later rebuilds or after rotation, and it must not clash with the existing selection of newly added cards.

Today the only ways a card gets selected are a tap on its view in the strip, which goes through the click listener into selectCard, and onNewShadowCard. The second one fires when the wallet reports a new shadow card that is already ENABLED and has a client cipher. There is no way for the host to name a card up front. The fragment already declares a private cardIdToAutoSelect field, but nothing ever writes or reads it, so the intent seems to have been there without the wiring.

I want one new public argument key, ARG_AUTO_SELECT_CARD_ID, next to the other ARG_ constants. Hosts build this fragment through its arguments bundle, as SelectCashInstrumentDialogV3 does with a plain constructor, so an argument is the natural channel. A setter or a constructor parameter would not survive fragment recreation. Existing callers pass nothing new, so for them the blank-check leaves cardIdToAutoSelect null and nothing changes.

onCreateView reads the key into cardIdToAutoSelect only when savedInstanceState is null and the value is not blank. The savedInstanceState check matters. After a configuration change the arguments are still there, and without the check a rotated screen would fire amount entry a second time. The cost is small: if a request was still pending when the screen rotated, it is dropped. In that case the user simply sees the strip and taps, as today.

The actual selection belongs at the end of refreshCards. That method already pulls walletService.getCardItems() and rebuilds the strip. It runs from onCreateView, from onNewShadowCard, and after a successful delete, so it is the one place that sees the current card list every time it changes. I move the work into a small helper, autoSelectRequestedCard, that takes the list refreshCards already has. refreshCards itself changes from void to boolean and returns whether the helper started amount entry. The method is private, so no other class notices the signature change, and the two other call sites can keep ignoring the value.

The helper does nothing when no request is pending. When shouldShowCards is false, for example when the source type is netBanking, it logs and drops the request. Selecting a card on a screen that hides cards would be wrong. When the id matches a card in the list, it clears the request first, so no later rebuild can fire it again. Then it applies the same readiness test onNewShadowCard uses, CardState.ENABLED plus tokenService.hasClientCipher, and only then calls selectCard. When the id is not in the list yet, the request stays pending. The wallet may still be syncing, and a later onNewShadowCard rebuild can pick it up.

Going through selectCard rather than starting AddMoneyEnterAmountActivityV3 directly is deliberate. selectCard already enforces allowedCardInstrumentTypes and the ZSA debit-only rule. It also records selectedCardId for the PAY_USING_CARD branch and passes canGoHomeOnFinishing and amountToAdd. A requested card that is not allowed therefore shows the same error dialog or toast as a tap would. I prefer that to silently starting amount entry, and to silently ignoring the request.

The interaction with onNewShadowCard needs care. If the requested card arrives through the listener, the rebuild inside onNewShadowCard would auto-select it. The listener's own "select the card right away" block would then call selectCard for the same card again and start two amount-entry screens. That is why refreshCards reports what it did: onNewShadowCard returns early when the rebuild has already started amount entry. Returning inside the runOnUiThread lambda only leaves that Runnable, which is what I want. When the rebuild did not auto-select anything, the existing behaviour for new enabled cards is untouched.

If the requested card is found but not enabled yet, I clear the request rather than keep waiting. The existing onNewShadowCard path already selects a card once the wallet reports it as enabled and ciphered. Keeping the request too would add nothing, and it would risk a stale request fighting with a different card the user adds later.

Here is an example. The arguments hold ARG_AUTO_SELECT_CARD_ID "c-42", the source type is blank, and the wallet holds c-41 and c-42, both ENABLED with ciphers. Today the strip shows two cards and the screen waits. With the new lines, onCreateView sets cardIdToAutoSelect to "c-42". refreshCards builds both views, and the helper clears the request and calls selectCard on c-42. That sets selectedCardId to "c-42" and starts amount entry with ADD_CASH_REQUEST_CODE. If the user backs out, nothing re-selects: the request is already null, and a later delete-triggered rebuild only rebuilds the strip without selecting anything.

A second example: the same argument with sourceType "netBanking". Today the cards are hidden and nothing is selected. Under the new lines applySourceTypeFilter has already set shouldShowCards to false before refreshCards runs, so the helper logs and drops the request, and behaviour stays the same as today. With an empty wallet the helper finds nothing and returns false. The existing no-cards branch that opens the add-card dialog still runs as before. If the user then adds card c-42 and it arrives enabled, the listener's rebuild selects it once through the helper and returns early.

Starting an activity from inside onCreateView is probably fine, since the fragment is attached by then and the existing code already opens the add-card dialog from the same spot. It is still worth checking on a device with the fragment hosted inside the dialog. I also update the comments: the refreshCards doc mentions the return value, and the unused field gets a note on when it is set and cleared.

A test should pin several things down. A requested, enabled, ciphered card starts exactly one amount entry. A requested card outside allowedCardInstrumentTypes shows the error dialog instead. A blank or missing argument leaves the flow as today. A non-null savedInstanceState ignores the argument. A requested card arriving through onNewShadowCard leads to a single selectCard call, not two. The netBanking source type drops the request.

@@ -95,6 +95,11 @@
     public static final String ARG_IS_THROUGH_PLUGIN = "ARG_IS_THROUGH_PLUGIN";
     public static final String ARG_CARD_INSTRUMENT_TYPES = "ARG_CARD_INSTRUMENT_TYPES";
     public static final String ARG_FINISH_ACTIVITY = "finishActivity";
+    /**
+     * Optional id of a saved card to select as soon as it is listed and usable; read only on the
+     * first creation of the fragment.
+     */
+    public static final String ARG_AUTO_SELECT_CARD_ID = "ARG_AUTO_SELECT_CARD_ID";
 
     @Inject
     protected WalletManager walletService;
@@ -182,6 +187,10 @@
     private boolean shouldShowCards = true;
     private boolean shouldShowNetBanking = true;
     private boolean finishActivity = false;
+    /**
+     * Card id from ARG_AUTO_SELECT_CARD_ID that is still waiting to be selected; cleared as soon as
+     * refreshCards finds the card, so a later rebuild does not start amount entry again.
+     */
     private String cardIdToAutoSelect;
     private boolean canGoHomeOnFinishing;
     private List<String> allowedCardInstrumentTypes;
@@ -231,6 +240,12 @@
         // it is set explicitly.
         if (getArguments() != null && getArguments().getBoolean(ARG_FINISH_ACTIVITY)) {
             finishActivity = true;
+        }
+        // Read only on first creation; after a configuration change the earlier screen has
+        // already been opened or dismissed, so the card is not selected a second time.
+        if (savedInstanceState == null && getArguments() != null
+                && !StringUtils.isBlank(getArguments().getString(ARG_AUTO_SELECT_CARD_ID))) {
+            cardIdToAutoSelect = getArguments().getString(ARG_AUTO_SELECT_CARD_ID);
         }
         // Views must be bound before the next four calls, which all touch bound views; the source
         // filter runs before updateViews and refreshCards because both read its flags.
@@ -393,9 +408,10 @@
 
     /**
      * Rebuilds the card strip from scratch on each call, so it can be called again after a card is
-     * added or removed without leaving duplicate views.
-     */
-    private void refreshCards() {
+     * added or removed without leaving duplicate views. Returns true when the rebuild selected the
+     * card requested through ARG_AUTO_SELECT_CARD_ID.
+     */
+    private boolean refreshCards() {
         cardsContainer.removeAllViews();
         List<Card> cardItems = walletService.getCardItems();
         for (final Card card : cardItems) {
@@ -465,6 +481,36 @@
         if (cardItems.isEmpty() && shouldShowCards && (!gatekeeperService.isEnabled("android_show_net_banking_options", true) || !shouldShowNetBanking)) {
             onShadowCardHookClick();
         }
+        return autoSelectRequestedCard(cardItems);
+    }
+
+    /**
+     * Selects the requested card once it is in the list, enabled and has a client cipher. The
+     * request is dropped when cards are not shown, and cleared once the card is found, whether or
+     * not it could be selected. A card not listed yet stays pending for a later rebuild.
+     */
+    private boolean autoSelectRequestedCard(List<Card> cardItems) {
+        if (cardIdToAutoSelect == null) {
+            return false;
+        }
+        if (!shouldShowCards) {
+            Timber.i("Dropping auto-select of card %s because cards are not shown", cardIdToAutoSelect);
+            cardIdToAutoSelect = null;
+            return false;
+        }
+        for (Card card : cardItems) {
+            if (cardIdToAutoSelect.equals(card.getCardId())) {
+                cardIdToAutoSelect = null;
+                if (CardState.ENABLED.equals(card.cardState)
+                        && tokenService.hasClientCipher(card.getCardId())) {
+                    selectCard(card);
+                    return true;
+                }
+                Timber.i("Not auto-selecting card %s as it is not usable yet", card.getCardId());
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -604,7 +650,11 @@
             getActivity().runOnUiThread(() -> {
                 // Only shadow cards trigger a rebuild; other card types leave the strip unchanged.
                 if (Card.CardType.SHADOW.equals(card.getCardType())) {
-                    refreshCards();
+                    // When the rebuild has already started amount entry for the requested card,
+                    // the new card is not selected on top of it.
+                    if (refreshCards()) {
+                        return;
+                    }
                     // select the card right away if it is already enabled and usable
                     if (CardState.ENABLED.equals(card.cardState)
                             && tokenService.hasClientCipher(card.getCardId())) {
